createRangeFromOne should give the numbers 1 to n, but for an end of zero or below it counts down instead. For example, zero groups yields group order 1, 0. When there is nothing to count, the result should be an empty array.

createRangeFromOne passes its argument straight to buildRange with a start of 1 and a step of 1. buildRange computes count as Math.abs(end - start) / step + 1. Whenever count is not 1, it takes the direction from the sign of end - start. An end of 0 therefore gives count 2 and direction -1, so the result is 1, 0. An end of -2 gives 1, 0, -1, -2. The doc comment on buildRange even records the first of these as expected behaviour.

That is wrong for what this method is used for. QuestionGroup builds its group order from createRangeFromOne(totalGroups). With zero groups it gets two phantom group numbers, 1 and 0, and group 0 never existed. "From one up to end" only makes sense as a count, so an end below 1 means an empty sequence.

I keep the fix in createRangeFromOne rather than in buildRange. createRange and createRangeWithStep are general builders that count down on purpose. The buildRange comment shows (5, 1, 2) giving 5, 3, 1, and createRange(1, 0) giving 1, 0 is legitimate there. So an end below 1 returns new int[0] before buildRange is called, and every other input still goes through buildRange unchanged. The sentence in the buildRange comment about createRangeFromOne(0) becomes false. I restate it in terms of createRange(1, 0), which still gives 1, 0, and note that createRangeFromOne now returns an empty array there. I also give createRangeFromOne its own short comment so the contract sits next to the method.

Edge cases: an end of 1 still gives the single value 1, because count is 1 and the new guard does not fire. An end of 3 still gives 1, 2, 3. A test should pin createRangeFromOne(0) and createRangeFromOne(-2) to empty arrays, createRangeFromOne(1) to the single value 1, and createRangeFromOne(3) to 1, 2, 3. It should also check that createRange(1, 0) still gives 1, 0. Callers that convert the result to an Integer array will now receive an empty array in the zero case. They probably handle that naturally, since looping over it does nothing.

@@ -331,15 +331,23 @@
         return matchr.matches();
     }
 
+    /**
+     * Builds 1, 2, ..., end. An end below 1 means there is nothing to count, so the result is
+     * empty instead of counting down from 1.
+     */
     public static int[] createRangeFromOne(int end) {
+        if (end < 1) {
+            return new int[0];
+        }
+
         return buildRange(1, end, 1);
     }
 
     /**
      * Builds an inclusive sequence that moves toward end in steps of step, which must be positive.
      * (1, 10, 3) gives 1, 4, 7, 10. (5, 1, 2) steps down to give 5, 3, 1. (1, 10, 4) stops short
-     * of end at 1, 5, 9. When start equals end the result is a single value. createRangeFromOne(0)
-     * gives 1, 0.
+     * of end at 1, 5, 9. When start equals end the result is a single value. createRange(1, 0)
+     * gives 1, 0, while createRangeFromOne returns an empty array for any end below 1.
      */
     private static int[] buildRange(int start, int end, int step) {
         int direction = 1;
